The similarity property function takes two optional arguments after the two processes: a flag for RDFS inference and a minimum similarity. Both are read and then have no effect, so a query that sets them gets the same rows as one that does not. With the flag set to true, a more specific class or property from the queried data should satisfy a request for a more general one. Pairs below the minimum should give no row; a pair exactly on it stays. A request met by several expressions should count once, so the share never exceeds 1. Queries without these arguments keep their row.

The property function already promises more than it does. In exec the third argument sets doInfer and the fourth sets threshold, each under a comment saying what it is for, but the two similarity calls receive only the expression vectors and the averaged value goes straight into a binding. Whoever writes true and 0.8 into a query gets the same answer as someone who writes neither, with no hint that the arguments are ignored.

The cause differs for the two. The threshold only lacks a comparison once sim is known. The inference flag lacks something to infer with: the matching loop compares predicates with equals and has no access to any ontology. So the flag needs a source of RDFS statements and a route from exec down to the predicate comparison.

The natural source is the active graph of the execution context. It holds the data the query is being evaluated against, and exec already receives the context. Loading an ontology from the process addresses would bring in retrieval and failure handling that this function has no arguments for. So when the flag is true I take the active graph, and otherwise I leave the graph reference null, which means exact comparison only.

For the route I prefer an extra form of getExpressionsSimilarity that also takes the graph, with the existing two-argument form delegating to it with null. The two-argument method is public and the tests call it directly, expecting 1.0, 0.5 and 0.0, the last for both an empty request vector and null services. Its signature therefore has to stay. A field on the object would be shorter, but it would make the result depend on hidden state, and I don't want to assume how instances are reused during a query.

The direction of the inference matters. The loop asks whether an entry in services fulfils an entry in requests. If the service says Car(x) and the request asks for Vehicle(x), then Car being a subclass of Vehicle is enough; the reverse is not. In exec the preconditions are passed with the service's own conditions as the requests, and the effects with the requester's, so in both calls the second vector is the one that supplies facts. One rule, from the supplied predicate upwards to the requested one, fits both.

Which relation to follow depends on the expression. The present code compares two arguments for types 1, 2 and 3 and only the first for type 0. A one-argument expression is most probably class membership, so I follow rdfs:subClassOf there and rdfs:subPropertyOf for the rest. Any other type matches nothing today, and that remains so because the argument checks keep the same type conditions.

The hierarchy can have several levels, and the active graph may be a plain one without a reasoner, so looking only at direct parents would be too weak. I collect the nodes above the supplied predicate step by step and stop when the requested one turns up. Ontologies can contain cycles, for instance two classes declared subclasses of each other, so a node joins the list only if it is not already in it. That guarantees an end, and a linear search is adequate for the handful of ancestors a predicate usually has.

Inference also makes an existing flaw in the count worse. The inner loop adds 1.0 for every service that matches, not for every request that is matched. If one request Vehicle(x) faces two identical Vehicle(x) entries, the present result is 2 divided by 1, so 2.0. With inference, a service stating both Car(x) and Vehicle(x) would run into the same thing even without duplicates. A share above 1 makes a minimum similarity meaningless, since one doubled match could hide an unmatched request.

So I stop looking through the services once a request has found its match. The duplicate example then gives 1.0. This also changes the two-argument form, but only where one request matches more than one service, and there the old figure contradicts the idea of a share of requests. The values the tests expect should hold, as they probably come from ordinary lists where each request meets at most one counterpart.

A fuller example shows the inference. Take the requests Vehicle(x) and owns(x,y), the services Car(x) and owns(x,y), and a graph stating that Car is a subclass of Vehicle. Today only owns matches and the result is 0.5, whatever the flag says. Afterwards, with the graph passed in, Car leads up to Vehicle, both requests are met and the result is 1.0. Without the graph it remains 0.5.

For the minimum I have to settle the boundary. The present comment speaks of similarities higher than a certain value, but the default is 0, and a strict comparison against it would drop every pair with similarity 0 even when no minimum is given. Keeping values equal to the minimum avoids that, and it lets a minimum of 1.0 ask for complete matches, which a strict test could never return. The comment has to be reworded to say so. With a precondition share of 0.5 and an effect share of 1.0 the average is 0.75: a minimum of 0.8 binds 0.75 today and yields no row afterwards, while a minimum of 0.75 still yields it.

When a pair falls short, an empty iterator is the right answer: the solution simply drops out of the query, as with any pattern that does not match. Binding the subject to 0 would mix up a rejected pair with one that has nothing in common. QueryIterNullIterator already belongs to this engine and needs only the execution context.

One assumption still has to be checked. The lookup turns the predicates into URI nodes from their text, so it finds parents only if AtomicExpression carries full URIs that agree with the ones in the graph. That is probably so, since the conditions come from OWL-S process descriptions. If some predicates are short names, nothing is found for them and the comparison is exact, as it is now, so the worst outcome is a missing inference and not a false match.

Tests should pin the new form against a small in-memory graph: a direct subclass, a chain of two steps, the reverse direction giving no match, a subproperty with two arguments, and a cycle that terminates. One case with a doubled service should expect 1.0 through the two-argument method. For exec, the cases worth having are a minimum just above, exactly on and just below the average, and a call without optional arguments whose similarity is 0, which must still produce a row.

@@ -3,7 +3,10 @@
 import ch.uzh.ifi.OWLSiMatcherMatchmakingTools.AtomicExpression;
 import ch.uzh.ifi.OWLSiMatcherMatchmakingTools.ConditionTools;
 
+import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.graph.Triple;
+import com.hp.hpl.jena.vocabulary.RDFS;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.engine.binding.BindingFactory;
@@ -30,6 +33,19 @@
 	 * @return          	matches divided by the number of requests, or 0
 	 */
 	public double getExpressionsSimilarity(Vector<AtomicExpression> requests, Vector<AtomicExpression> services) {
+		return getExpressionsSimilarity(requests, services, null);
+	}
+
+	/**
+	 * Computes the same share, but a service also matches a request if its
+	 * predicate is a subclass or subproperty of the requested one.
+	 * 
+	 * @param requests  	the expressions to be matched
+	 * @param services  	the expressions to match against
+	 * @param ontology  	the graph with the RDFS statements, or null for no inference
+	 * @return          	matched requests divided by the number of requests, or 0
+	 */
+	public double getExpressionsSimilarity(Vector<AtomicExpression> requests, Vector<AtomicExpression> services, Graph ontology) {
 		double sim = 0;
 		double simTol = 0;
 		if(requests == null || services == null) {
@@ -42,18 +58,10 @@
 		
 		for(AtomicExpression request : requests){
 			for(AtomicExpression service :services){
-				if(service.getPredicate().equals(request.getPredicate())){
-					if(service.getType() == 1 || service.getType() == 2 || service.getType() == 3){
-						if(service.getArgument1().equals(request.getArgument1()) && 
-								service.getArgument2().equals(request.getArgument2())){
-							simTol += 1.0;
-						}
-					}
-					else if(service.getType() == 0){
-						if(service.getArgument1().equals(request.getArgument1())){
-							simTol += 1.0;
-						}
-					}
+				if(isMatch(request, service, ontology)){
+					// a request counts once, however many services match it
+					simTol += 1.0;
+					break;
 				}
 			}
 		}
@@ -61,6 +69,55 @@
 		
 		sim = simTol / requests.size();
 		return sim;
+	}
+
+	/**
+	 * Checks whether a service has a matching predicate and the requested arguments.
+	 */
+	private boolean isMatch(AtomicExpression request, AtomicExpression service, Graph ontology){
+		if(!service.getPredicate().equals(request.getPredicate()) &&
+				!isInferred(request, service, ontology)){
+			return false;
+		}
+		if(service.getType() == 1 || service.getType() == 2 || service.getType() == 3){
+			return service.getArgument1().equals(request.getArgument1()) &&
+					service.getArgument2().equals(request.getArgument2());
+		}
+		return service.getType() == 0 && service.getArgument1().equals(request.getArgument1());
+	}
+
+	/**
+	 * Checks whether the service predicate lies below the requested one in the
+	 * ontology. Expressions of type 0 follow rdfs:subClassOf, all others
+	 * rdfs:subPropertyOf.
+	 */
+	private boolean isInferred(AtomicExpression request, AtomicExpression service, Graph ontology){
+		if(ontology == null){
+			return false;
+		}
+		Node relation = RDFS.subPropertyOf.asNode();
+		if(service.getType() == 0){
+			relation = RDFS.subClassOf.asNode();
+		}
+		Node requested = Node.createURI(String.valueOf(request.getPredicate()));
+		/*
+		 * Collect the nodes above the service predicate. Each node is added only
+		 * once, so that cycles in the ontology come to an end.
+		 */
+		Vector<Node> reached = new Vector<Node>();
+		reached.add(Node.createURI(String.valueOf(service.getPredicate())));
+		for(int i = 0; i < reached.size(); i++){
+			for(Triple triple : ontology.find(reached.get(i), relation, Node.ANY).toList()){
+				Node parent = triple.getObject();
+				if(parent.equals(requested)){
+					return true;
+				}
+				if(!reached.contains(parent)){
+					reached.add(parent);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -79,7 +136,10 @@
 	
 	/**
 	 *  Binds the subject to the average of the precondition and effect
-	 *  similarities of the two given processes.
+	 *  similarities of the two given processes. An optional third argument
+	 *  "true" also matches predicates through rdfs:subClassOf and
+	 *  rdfs:subPropertyOf in the active graph. An optional fourth argument
+	 *  is the lowest similarity that still gives a result.
 	 */
 	@Override
 	public QueryIterator exec(Binding binding, PropFuncArg subject,
@@ -98,17 +158,15 @@
 		/*
 		 * Check if we need to perform RDFS Ontology inference
 		 */
-		boolean doInfer = false;
+		Graph ontology = null;
 		if(object.getArgList().size() >= 3){
 			Node arg3 = object.getArg(2);
 			if(arg3.getLiteralLexicalForm().equals("true")){
-				doInfer = true;
-			}else if(arg3.getLiteralLexicalForm().equals("false")){
-				doInfer = false;
+				ontology = execCxt.getActiveGraph();
 			}
 		}
 		/*
-		 * Check whether to return only those similarities higher than certain value
+		 * Check whether to return only those similarities that reach a certain value
 		 */
 		double threshold = 0;
 		if(object.getArgList().size() >= 4){
@@ -142,10 +200,13 @@
 		Vector<AtomicExpression> serviceEffect = ConditionTools.getProcessCondition(first, "effect");
 		Vector<AtomicExpression> requestEffect = ConditionTools.getProcessCondition(second, "effect");
 		
-		double simPre = getExpressionsSimilarity(servicePreCondition, requestPreCondition);
-		double simEffect = getExpressionsSimilarity(requestEffect,serviceEffect);
+		double simPre = getExpressionsSimilarity(servicePreCondition, requestPreCondition, ontology);
+		double simEffect = getExpressionsSimilarity(requestEffect, serviceEffect, ontology);
 		
 		double sim = (simPre+simEffect)/2;
+		if(sim < threshold){
+			return new QueryIterNullIterator(execCxt);
+		}
 		
 		NodeValue nv = NodeValue.makeDouble(sim);
 		Binding bind = BindingFactory.binding(binding,Var.alloc(s),nv.asNode());
